The screen sweep test stops at the first screen that fails. If one screen finishes early or throws while opening, none of the screens after it in manifest order get checked, so a run names only one problem. Fixing a batch of screens then takes one run per screen. The extras map is also keyed by simple activity names, and nothing notices when a key matches no declared screen. After a rename, the entry is silently dropped and the screen opens with no extras. The test should check every screen in one run, report each failure under its screen name, and flag extras entries that no screen uses.

Today the test walks the declared activities from the package manager in a single loop. For each one it builds the intent from the extras map, opens the activity through Robolectric.buildActivity(...).setup(), and idles the looper twenty times with a 10 ms sleep before each idle. It then asserts with the screen name as message that the activity is not finishing and that its content view has children. The VideoJoinChooseActivity screen is exempt from the content check. The first assertion that fails ends the whole test method, and so does any exception from setup or from a looper idle. Everything after that screen in manifest order goes unchecked.

That is the gap I want to close. A sweep over 36 screens is exactly the kind of test where several screens break at once: a shared stand-in reply changes shape, or a common base class starts reading a new extra. With the present loop the report names one screen. The others only show up one at a time on later runs. What I want is one run that lists every failing screen, each with the reason.

The second gap sits next to the first. The comment above the count says the map must change along with the manifest, but nothing enforces that. The lookup is extras.get on the simple name. A key that no screen produces is never read, and the screen it was meant for quietly gets an empty Bundle. Take the "LiveintegralActivity" key as an example. If that class were declared under a differently cased name, the map entry would be ignored. The screen would open without its "integralNumbers" long and might even pass, so the mismatch would never surface. Because both problems are about the sweep telling the whole truth in one report, I treat them as one report rather than two separate checks.

My approach is to move the per-screen work into a private static helper, openAndCheck. It takes the screen name and the intent, and it does exactly what the loop body does now: build and set up the controller, run the twenty sleep-and-idle rounds, make the same two assertions with the same messages and the same VideoJoinChooseActivity exemption, then pause, stop, destroy and idle once more. The loop calls the helper inside a try. It catches Exception together with AssertionError and records one line per failure, made of the screen name, an arrow and the throwable's toString. No check gets weaker. A screen that failed before still fails the test, because the method ends with an assertion that the failure list is empty.

I catch Exception and AssertionError instead of Throwable on purpose. Setup and looper problems in Robolectric arrive as runtime exceptions, and the screen assertions arrive as AssertionError, so those two types cover what a broken screen produces. Something like an OutOfMemoryError still propagates straight away, which is the right outcome for a condition that says nothing about a single screen.

For the unused keys I copy the map's key set into a TreeSet before the loop and remove each screen's simple name as it is visited. Whatever is left names no declared activity. Each leftover key becomes its own failure line saying that extras are given but no declared screen has that simple name. The TreeSet keeps those lines in a stable, sorted order. The screen failures keep manifest order, because they are added as the loop meets them. I still compute the simple name exactly as before, with substring after lastIndexOf('.'), but I store it in a local so the lookup and the removal cannot drift apart.

The final assertion message gives the number of problems followed by the lines joined with newlines. Take a run where PreviewActivity finishes early and LiveRoomActivity throws a NullPointerException from setup. Today the test stops at whichever of the two the manifest lists first, and the other is never tried. With the change, the message reads "2 problem(s):" and then two lines, one per screen. If the map also held a stale key, a third line would name it.

One trade-off I accept knowingly concerns cleanup. When a screen fails inside the helper, the pause, stop and destroy calls after the assertions do not run, which is the same as today, where a failure ends everything anyway. I considered moving the teardown into a finally block. But pausing an activity whose setup blew up halfway can throw in turn and hide the real failure. A screen left alive in a failed run can at worst disturb a later screen, and the run is already failing, so the report stays honest about at least the first cause. I say this in a comment at the catch, so nobody later takes it for an oversight.

The assertEquals on 36 declared activities stays where it is, before the loop. It is a separate guard on the manifest, and the per-screen collection does not need to absorb it. A wrong count should stop the test at once, because the extras map and the count are meant to be updated together.

The comments need small updates to stay true. The Javadoc on the test method gains a clause saying that every screen is tried and every failure is reported together. The comment about the twenty rounds of sleep and idle moves with the loop into the helper. So does the comment about the screen name serving as assertion message. That comment stays accurate, since the helper's assertions still carry the name, and the collected line repeats it in front.

Imports grow by List, Set and TreeSet from java.util. ArrayList is already imported. String.join is in the standard library. The helper uses only Robolectric, ShadowLooper, ActivityController, Activity, Intent, ViewGroup and the JUnit static assertions that the file already calls. It takes the name as a String, so its signature carries nothing the loop does not already have.

What this version of the test pins down is the same set of conditions per screen as before: every declared activity opens with its extras, does not finish, and shows a view. It adds one new condition, that every extras key names a declared screen. The difference a reader of a failing run notices is the message, which now lists every broken screen and every stale key instead of one screen name.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -36,7 +39,10 @@
     @Rule
     public final StandInsRule standIns = new StandInsRule();
 
-    /** after the start sequence, each <activity> of the manifest opens with the extras it reads and stays open */
+    /**
+     * after the start sequence, each <activity> of the manifest opens with the extras it reads and stays open;
+     * every screen is tried and all failures, along with extras keys that match no screen, are reported together
+     */
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         PreferenceUtils.putBoolean(App.getApplication(), "permissions_agreed", true);
@@ -71,25 +77,49 @@
         // The number of declared activities is fixed at 36, so this number, and the map when a new
         // screen reads extras, must change along with the manifest.
         assertEquals(36, screens.length);
+        // Failures are gathered per screen instead of stopping at the first one, so a single run
+        // lists every screen that does not open.
+        List<String> failures = new ArrayList<>();
+        // Keys still here after the loop name no declared screen, so their extras are never sent.
+        Set<String> unusedExtras = new TreeSet<>(extras.keySet());
         for (ActivityInfo screen : screens) {
             // Keys are simple names: a name ending in .LiveRoomActivity gives LiveRoomActivity.
-            Bundle bundle = extras.get(screen.name.substring(screen.name.lastIndexOf('.') + 1));
+            String simpleName = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            unusedExtras.remove(simpleName);
+            Bundle bundle = extras.get(simpleName);
             Intent intent = new Intent().setClassName(App.getApplication(), screen.name).putExtras(bundle == null ? new Bundle() : bundle);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-            // Twenty rounds of a 10 ms sleep and a looper idle give the screen's first requests
-            // time to answer on their own threads.
-            for (int i = 0; i < 20; i++) { // its first replies
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
+            try {
+                openAndCheck(screen.name, intent);
+            } catch (Exception | AssertionError failure) {
+                // A screen that fails here is left open, as its teardown may throw and hide the cause.
+                failures.add(screen.name + " -> " + failure);
             }
-            // The screen name is the assertion message, so a failure names the screen.
-            assertFalse(screen.name, controller.get().isFinishing());
-            assertTrue(screen.name, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0
-                    || screen.name.endsWith("VideoJoinChooseActivity")); // opens the system's chooser, no view of its own
-            controller.pause().stop().destroy();
+        }
+        for (String key : unusedExtras) {
+            failures.add(key + " -> extras are given but no declared screen has this simple name");
+        }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens one screen, lets its first replies arrive and checks that it stays open with a view of
+     * its own; a failure is thrown to the caller, which records it under the screen's name.
+     */
+    private static void openAndCheck(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Twenty rounds of a 10 ms sleep and a looper idle give the screen's first requests
+        // time to answer on their own threads.
+        for (int i = 0; i < 20; i++) { // its first replies
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The screen name is the assertion message, so a failure names the screen.
+        assertFalse(name, controller.get().isFinishing());
+        assertTrue(name, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0
+                || name.endsWith("VideoJoinChooseActivity")); // opens the system's chooser, no view of its own
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
